The photo and video capture paths in the inbox camera fragment copy the same file handling. Random name generation, cache path building and URI creation are written out twice, once for `.jpg` and once for `.mp4`. `onPictureTaken` then builds the photo path by hand a third time and has to match `getPhotoOutputUri` character for character. The file should build a capture file's name, path and URI in one place, so the path written and the path read can never drift apart. The files, the URIs returned and the editor and preview calls must stay exactly as they are today.

Today each output URI request makes a fresh name. `getPhotoOutputUri` calls `generateNewPhotoName`, which sets `photoName` to `InboxUtils.generateRandomName() + ".jpg"`. It then builds a `File` from `InboxUtils.getFileCache(getActivity()) + "/" + photoName` and wraps `Uri.fromFile` in a try/catch that prints the stack trace and leaves the URI null. `getVideoOutputUri` is the same method with `generateNewVideoName`, `videoName` and `".mp4"`. The only differences are the name generator, the field, the extension and whitespace such as `return (uri)` against `return(uri)`.

The awkward part is the third copy. `onPictureTaken` rebuilds the photo path as `InboxUtils.getFileCache(getActivity()) + "/" + photoName` and hands it to `openAviaryEditor`. Nothing ties that string to the one in `getPhotoOutputUri` except that both were typed the same way. If someone later changes the separator or the cache location in one place and not the other, the editor is handed a path the camera never wrote, and nothing fails until a user takes a picture. Write path and read path should be one expression.

I fold the shared work into three small private helpers placed where `generateNewPhotoName` now sits. The first takes an extension and returns `InboxUtils.generateRandomName()` plus that extension. The second takes a file name and returns the cache path string, built exactly as today: `InboxUtils.getFileCache(getActivity()) + "/" + fileName`. The third builds the `File` from that path and wraps `Uri.fromFile` in the same try/catch with `e.printStackTrace()` and a null default. The `File` is still constructed outside the try, so the same calls can throw and the same ones are caught.

Both URI methods then shrink to two statements. They assign the field from the name helper with `".jpg"` or `".mp4"`, then return the URI helper's result for that field. The fields `photoName` and `videoName` keep their names and package visibility and are still assigned on every request. `onPictureTaken` and `onVideoTaken` read them afterwards, so the timing the callbacks rely on is unchanged. `generateNewPhotoName` and `generateNewVideoName` are private and have no other callers in this class, so they can go.

One alternative is a single method taking the extension and writing the field itself, choosing `photoName` or `videoName` by a flag or by the extension. That hides which field a call changes and puts a branch into what is now straight-line code. Keeping the field assignment at the call site leaves each URI method readable on its own. Another alternative builds the path with `new File(dir, name)` and reads it back with `getPath()`. That can normalise separators and change the string handed to the editor, for example when the cache directory string ends with a slash. I want the exact same string as today, so the path helper returns a plain concatenated `String` and the `File` is made from it.

Inside `onPictureTaken` both branches begin with `btnRecord.setEnabled(true)`, and the comment in `takeSimplePicture` promises the button is enabled again in `onPictureTaken`. While I rewrite that method to use the path helper, I hoist the call above the `if`. In the success branch it still runs before the path is built and the editor opens. In the error branch it still runs before the log line. The order of effects on each path is unchanged.

Take an example and suppose `generateRandomName()` returns `k3x9` and `getFileCache` yields `/cache`. Today a photo request sets `photoName` to `k3x9.jpg` and returns the URI for `/cache/k3x9.jpg`. On success `onPictureTaken` passes `/cache/k3x9.jpg` to `openAviaryEditor`. With the helpers, `photoName` becomes `k3x9.jpg` from `"k3x9" + ".jpg"`, the URI is built from `/cache` + `/` + `k3x9.jpg`, and the editor receives the same string from the same helper. The outputs are identical.

For a video, with the same assumed name, today `videoName` becomes `k3x9.mp4` and the URI points at `/cache/k3x9.mp4`. Afterwards the name helper gives `k3x9.mp4`, the field holds it, and the URI helper gives the same file. `onVideoTaken` is untouched and still calls `openVideoPreview(videoName)`.

`openVideoPreview` builds its full path from `InboxUtils.cacheDir() + videoName`, not from `getFileCache(getActivity())` with a slash. That is a different helper. It is probably meant to name the same directory, but that still has to be checked, and routing it through the new path helper could change the string the activity receives. So I leave `openVideoPreview` alone. The duplication I remove is only the one where both sides already use identical expressions.

The class header still holds after the change. Each output URI request makes a fresh random name in the file cache, and the callbacks reuse that name. The comments above the two URI methods also stay true: a new name per request, kept in the field for the callback. I keep them above the shortened bodies. The comment in `onPictureTaken` about rebuilding the path written by `getPhotoOutputUri` becomes more literal, since both now go through one helper. I reword it slightly and move it with the code.

Edge cases carry over unchanged. If `getActivity()` returns null, `getFileCache` sees null at the same moments as before: during URI requests and in `onPictureTaken`. If `Uri.fromFile` throws, the trace is printed and null is returned, as before. If `onPictureTaken` fires with an exception, the button is re-enabled and the error is logged with the same message text. The touch handling, long-press runnable and animator listener touch none of these methods, so their flag coordination is unaffected.

A test should pin down that, for a given cache directory and a stubbed random name, `getPhotoOutputUri` and `getVideoOutputUri` return the same URIs as before. The photo case should end in `.jpg` and the video case in `.mp4`, and `photoName` and `videoName` should be set accordingly. It should also check that a successful `PictureTakenEvent` passes exactly the path the URI was built from, and that the button ends up enabled after both successful and failed picture events.

No public or protected signature changes. `newInboxCameraFragment` and the overridden camera hooks keep their names and return types, and the activity that creates the fragment through the factory compiles and behaves as before. The only members removed are the two private name generators.

@@ -159,26 +159,42 @@
     return  isUsingFrontCamera ? AbstractCameraActivity.Facing.FRONT : AbstractCameraActivity.Facing.BACK;
   }
   
-  private void generateNewPhotoName() {
-    String generatedName = InboxUtils.generateRandomName() + ".jpg";
-    this.photoName = generatedName;
+  /**
+   * Makes a fresh random file name with the given extension, such as ".jpg" or ".mp4".
+   */
+  private String generateNewFileName(String extension) {
+    return InboxUtils.generateRandomName() + extension;
+  }
+
+  /**
+   * Path of a capture file in the file cache. Both output URIs and onPictureTaken build their
+   * paths here, so the path a capture is written to and the path read back cannot drift apart.
+   */
+  private String cacheFilePath(String fileName) {
+    return InboxUtils.getFileCache(getActivity()) + "/" + fileName;
+  }
+
+  /**
+   * File URI for a capture file in the file cache, or null when the URI cannot be made.
+   */
+  private Uri cacheFileUri(String fileName) {
+    Uri uri = null;
+    File file = new File(cacheFilePath(fileName));
+    try {
+      uri = Uri.fromFile(file);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return (uri);
   }
   
   @Override
   protected Uri getPhotoOutputUri() {
     // A new name is generated on every request, so each capture writes its own file; photoName is
     // read again in onPictureTaken to rebuild the same path.
-    generateNewPhotoName();
-    Uri uri=null;
-    File pictureFile = new File(InboxUtils.getFileCache(getActivity()) + "/" + photoName);
-    
-    try {
-      uri = Uri.fromFile(pictureFile);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return(uri);
+    photoName = generateNewFileName(".jpg");
+    return (cacheFileUri(photoName));
   }
   
   void takeSimplePicture() {
@@ -197,16 +213,14 @@
   
   @Override
   protected void onPictureTaken(CameraEngine.PictureTakenEvent event) {
+    btnRecord.setEnabled(true);
     if (event.exception == null) {
-      btnRecord.setEnabled(true);
-      // Rebuilds the path written by getPhotoOutputUri from the same photoName, then passes it to
-      // the host activity's editor.
-      String imageFilePath = InboxUtils.getFileCache(getActivity()) + "/" + photoName;
+      // Builds the path with the same helper and photoName that getPhotoOutputUri used, then
+      // passes it to the host activity's editor.
       InboxCameraActivity act = (InboxCameraActivity ) getActivity();
-      act.openAviaryEditor(imageFilePath);
+      act.openAviaryEditor(cacheFilePath(photoName));
     }
     else {
-      btnRecord.setEnabled(true);
       Log.e(TAG, "Exception trying to take picture: " + event.exception);
     }
   }
@@ -272,25 +286,12 @@
     btnRecord.setProgress(0);
   }
   
-  private void generateNewVideoName() {
-    String generatedName = InboxUtils.generateRandomName() + ".mp4";
-    this.videoName = generatedName;
-  }
-  
   @Override
   protected Uri getVideoOutputUri() {
     // Same scheme as the photo URI: a fresh name per recording, kept in videoName for
     // onVideoTaken.
-    generateNewVideoName();
-    Uri uri = null;
-    File pictureFile = new File(InboxUtils.getFileCache(getActivity()) + "/" + videoName);
-    try {
-      uri = Uri.fromFile(pictureFile);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return (uri);
+    videoName = generateNewFileName(".mp4");
+    return (cacheFileUri(videoName));
   }
   
   private void beginRecording() {
